The chat tests only cover the case where the user actually picks an image. Nothing checks what happens when the album picker is dismissed without a choice. A cancelled pick should leave the chat unchanged, with no image row listed and nothing stored, and a test should hold that.

At present the only test that reaches the album clicks the "function0" tag on the input box and reads the next started activity for result. It checks that the chooser's inner intent carries ACTION_PICK, then always feeds back RESULT_OK with a file URI. The branch where the user backs out of the picker is never exercised. On Android that result arrives as RESULT_CANCELED with a null data intent, and a careless onActivityResult could crash on it or add an empty image message.

I want a second test that sends that cancelled result. Both tests need the same steps to open the album and confirm the pick action, so I move those steps into a private helper next to message(int). The helper returns the IntentForResult, and the existing test calls it in place of its inline lines. Its ACTION_PICK assertion stays in the helper, so the existing test keeps the same check. I prefer this to copying the three lines, because the comment about the chooser wrapping belongs with the code that unwraps it. The emoji part of the existing test still opens the "more" panel first. The new test does not, because performClick does not check visibility. The "function0" view is probably part of the box's layout whether or not the panel is shown.

The cancel case passes null as the data, since that is what a real cancel delivers. Passing an empty Intent would hide a missing null check. After the result, setUp's single history row should be the only thing listed and the only thing stored. So messages.getCount() is 1 and selMessageFromDb("gina", "hank") has size 1.

As an example, with a picked file the existing test still sees a type 1 message at position 1 and a stored "image" row. With RESULT_CANCELED and null data, the new test expects the count to stay at 1, not 2. If the activity probably reads data.getData() without checking the result code, this test fails on a NullPointerException and shows the gap.

@@ -82,6 +82,17 @@
         return (Message) messages.getItem(position);
     }
 
+    /**
+     * Opens the album through the box's first function and returns the picker it starts.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
+        box.findViewWithTag("function0").performClick();
+        // The picker is wrapped in a chooser, whose inner intent carries the pick action.
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return album;
+    }
+
     @Test
     public void showsHistorySendsAndReceivesText() throws Exception {
         assertEquals("hi gina", message(0).getContent());
@@ -135,10 +146,7 @@
         box.findViewWithTag("backspace").performClick();
         assertEquals("", box.getEditTextBox().getText().toString());
 
-        box.findViewWithTag("function0").performClick();
-        // The picker is wrapped in a chooser, whose inner intent carries the pick action.
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult album = openAlbum();
         File image = File.createTempFile("photo", ".png");
         // Returning a file URI adds an image message of type 1 at position 1. It is stored with
         // content type image and the file's absolute path.
@@ -148,4 +156,14 @@
         assertEquals("image", DbTools.selMessageFromDb("gina", "hank").get(1).getContentType());
         assertEquals(image.getAbsolutePath(), DbTools.selMessageFromDb("gina", "hank").get(1).getContent());
     }
+
+    @Test
+    public void cancelledImagePickAddsNoMessage() throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum();
+        // Backing out of the picker returns no data, so only the history row stays listed and
+        // stored.
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, messages.getCount());
+        assertEquals(1, DbTools.selMessageFromDb("gina", "hank").size());
+    }
 }
